The media content scenario opens an article, a video and a vertical video, but only the article is really used. The video's comment input and collect box are checked for position and never touched, so a video whose comments or collections are broken passes. My comments is searched for a title without checking which comment it belongs to, and a reply on the vertical video is never looked for once its panel is closed. Please cover these cases, keep every existing check, and make the long scenario readable as separate steps, since it is hard to follow today.

The scenario is one long test method that walks from the subscribe tab through three kinds of media content and ends in my comments and my collections. The article gets full treatment: a comment is sent, the login is answered, the comment is sent again and read back, and the collect box is tapped. The other two pages get less, and the gaps are easy to miss because all the stages sit in one body.

The clearest gap is the video. The present lines take its tv_comment and its cb_collection only to compare where they sit: the input below the title, the two on one row. Nothing is typed into the input and the box is never tapped. A video page whose input opens nothing, or whose collect box sends nothing, satisfies all of that.

The second gap follows from the first. With a single comment posted, my comments is checked by looking for the text 原文：示例城市发布占位动态 anywhere in the page. That shows that some row names the article, but not that the row is the one holding the comment that was typed. Once a second comment on a second content exists, pairing becomes a real question, and a search over the whole page cannot answer it.

The third gap is the vertical video's panel. The reply 同感 is awaited as 回复示例读者：同感 while the panel is still open, and then the panel is closed. If the panel merely puts the typed text into its own list, that check is satisfied just as well as if the reply had been kept. Opening the panel again and finding the reply there is a stronger statement, and it costs little because the page is still in front.

I keep one test method rather than making each page a test of its own. The order carries meaning: the praise taps need a logged-out user, the article's first comment brings up the login, and my comments and my collections need what the earlier pages posted and collected. Separate tests would each need their own login and posts, and whether stored data is cleared between methods in one run still has to be checked. Private step methods give the readability without touching that order. The test keeps its name, which remains true though it says less than the scenario now does.

The steps become articleTakesComment, videoTakesComment, verticalVideoTakesReply, myCommentsNameTheirContents and myCollectionsHoldTheCollected. The first three take the root view, the last two take the main activity. Only the article's step declares an exception, because it closes a network response as it does now. The statements inside keep their sequence, so a failure still points to the same check, with a step name above it in the stack trace.

For the video, I post 视频稿件的评论 and wait for it on the page, then tap the collect box. Posting and reading back is the same job as for the article, so it moves into postComment, which also checks the writer's name 用户0036 as the article's lines do at present. For this the comment helper has to accept any Activity instead of only ContentDetailActivity. Its body only needs the window, so widening the parameter is enough, and the article's logged-out call goes on working unchanged.

This relies on the video's bar opening the same input popup as the article's. That is probably so, because the bar uses the same tv_comment and cb_collection ids, and the vertical video's reply already goes through the same et_comment and tv_send. If the video page turned out to differ, the new step would fail at the tap or at the read-back, which is the signal I want. The position checks stay ahead of the posting, so a list that grows with the new comment cannot disturb them.

For my comments I look for the comment's own text first, climb to its row with AppDriver.row, and then require the 原文 line inside that row. Take a page where the row for 媒体稿件的评论 names 示例交通占位视频 and the row for 视频稿件的评论 names 示例城市发布占位动态. The present search finds 原文：示例城市发布占位动态 somewhere and passes. The new check takes the row of 媒体稿件的评论, finds no 原文：示例城市发布占位动态 in it, and fails at assertNotNull.

The search for the comment text uses findContaining rather than find, so it does not depend on whether that list decorates the text with a prefix. The 原文 line keeps the exact match it has today. The title check is therefore not weakened: it asks for the same string in a smaller part of the same page.

Reopening the panel needs care with the wait. The present condition accepts the latest dialog when it is a VideoDialogMultitype and its clearallpan has a height above 0. A panel that has just been closed can still have its old height, so on a second opening the condition could be met by the closed one, which still contains the reply. The new openPanel also requires isShowing, so a closed dialog with a height of, say, 900 yields null and the wait goes on until an open one is there.

Closing gets its own check for the same reason. The present line taps iv_close and moves on without looking at the result. closePanel holds on to the dialog, taps the button and waits until that dialog no longer shows. Without it, a close button that does nothing would leave the first panel open, and the second opening would prove nothing about reading back. After the reopening I also look for the original comment 占位评论：竖视频很美。, since a reply that replaced what it answers would be wrong too.

In my collections, the present lines wait for the article. The new lines wait for the article and the video, and then assert that 示例文旅占位竖视频 is not there, because the scenario never taps a collect box for it. The order matters: an absence checked before the list has loaded would always hold, so it comes after both waits. The empty 拍客 list keeps its check and now covers two media comments instead of one, so its remark is reworded to say so.

I leave out the reply in my comments, because whether a reply is listed there as a comment of its own is not settled by these lines, and a guess would pin down behaviour nobody decided. The class description changes with the scenario: it speaks of the comments and collections of both the article and the video, and of the reply that is still there when the panel is opened again. No application code is involved. If one of the new checks fails on its first run, I would look at the page before relaxing the check.

@@ -3,10 +3,12 @@
 import static com.solmelio.gansu.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,9 +50,11 @@
  * Job 36: media content from the subscribe tab's latest list opens on its own page: an article,
  * a video (with its account's name) and a vertical video (the article's and the video's comment bar
  * at the bottom, the vertical video's actions at its foot); the article names its reporter; a comment
- * posted on the article is read back in its comment list with its writer's name, and listed in my
- * comments with the article's title; the article is listed in my collections; a logged-out user's
- * 点赞 on the vertical video and the video asks for the login and stays usable.
+ * posted on the article and one posted on the video are read back in the page's comment list with
+ * their writer's name, and each is listed in my comments with the title of its own content; a reply
+ * on the vertical video is still listed when its comment panel is opened again; the article and the
+ * video are listed in my collections, the vertical video, which is not collected, is not; a
+ * logged-out user's 点赞 on the vertical video and the video asks for the login and stays usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,16 @@
         praiseLoggedOut(main, "示例文旅占位竖视频", MediaVerticalVideoActivity.class, R.id.ll_praise);
         praiseLoggedOut(main, "示例交通占位视频", MediaVideoDetailActivity.class, R.id.iv_praise);
 
+        // in this order: the article's comment brings the login, which all the steps after it need
+        articleTakesComment(root);
+        videoTakesComment(root);
+        verticalVideoTakesReply(root);
+        myCommentsNameTheirContents(main);
+        myCollectionsHoldTheCollected(main);
+    }
+
+    /** The article opens with its reporter, takes a comment once the user is logged in, and is collected. */
+    private static void articleTakesComment(View root) throws Exception {
         open(root, "示例城市发布占位动态");
         ContentDetailActivity article = AppDriver.started(ContentDetailActivity.class);
         String url = AppDriver.waitFor("the article's page", () -> pageUrl(article.getWindow().getDecorView()));
@@ -82,16 +96,17 @@
         AppDriver.waitFor("the article's reporter", () -> AppDriver.find(article.findViewById(R.id.rv_report_reward), "占位记者"));
         comment(article, "媒体稿件的评论");
         AppDriver.logIn(AppDriver.started(LoginByPhoneActivity.class), "13900000036");
-        comment(article, "媒体稿件的评论");
-        AppDriver.waitFor("the comment read back", () -> AppDriver.find(article.getWindow().getDecorView(), "媒体稿件的评论"));
-        // the comment names its writer; the article goes into my collections
-        assertNotNull(AppDriver.find(article.getWindow().getDecorView(), "用户0036"));
+        postComment(article, "媒体稿件的评论");
+        // the article goes into my collections
         tap(listening(article.getWindow().getDecorView(), R.id.cb_collection));
         // the back button above the article, the comment input at the bottom on one row with the collect box
         View write = listening(article.getWindow().getDecorView(), R.id.tv_comment);
         assertTrue(AppDriver.top(article.findViewById(R.id.left_btn)) < AppDriver.top(article.findViewById(R.id.frame_layout)));
         assertTrue(Math.abs(AppDriver.top(write) - AppDriver.top(article.findViewById(R.id.cb_collection))) < write.getHeight());
-
+    }
+
+    /** The video opens with its account's name and its related list, takes a comment, and is collected. */
+    private static void videoTakesComment(View root) {
         open(root, "示例交通占位视频");
         MediaVideoDetailActivity video = AppDriver.started(MediaVideoDetailActivity.class);
         AppDriver.waitFor("the video's page", () -> AppDriver.find(video.getWindow().getDecorView(), "示例交通占位视频"));
@@ -110,7 +125,13 @@
         View comment = video.findViewById(R.id.tv_comment);
         assertTrue(AppDriver.top(player) < AppDriver.top(video.findViewById(R.id.tv_title)) && AppDriver.top(video.findViewById(R.id.tv_title)) < AppDriver.top(comment));
         assertTrue(Math.abs(AppDriver.top(comment) - AppDriver.top(video.findViewById(R.id.cb_collection))) < comment.getHeight());
-
+        // the bar works as the article's does: the comment is read back, and the video goes into my collections
+        postComment(video, "视频稿件的评论");
+        tap(video.findViewById(R.id.cb_collection));
+    }
+
+    /** The vertical video opens with its actions over the player, and its comment panel takes a reply and keeps it. */
+    private static void verticalVideoTakesReply(View root) {
         open(root, "示例文旅占位竖视频");
         MediaVerticalVideoActivity vertical = AppDriver.started(MediaVerticalVideoActivity.class);
         AppDriver.waitFor("the vertical video's page", () -> AppDriver.findContaining(vertical.getWindow().getDecorView(), "示例文旅占位竖视频"));
@@ -130,9 +151,7 @@
         assertTrue(AppDriver.top(praise) > height * 7 / 8);
         assertTrue(Math.abs(AppDriver.top(praise) - AppDriver.top(vertical.findViewById(R.id.right_btn))) < praise.getHeight());
         // the comment panel fills its dialog, with no loose 回复 under it on the video
-        tap(vertical.findViewById(R.id.iv_comment));
-        View panel = AppDriver.waitFor("the comment panel", () -> ShadowDialog.getLatestDialog() instanceof VideoDialogMultitype
-                && ShadowDialog.getLatestDialog().findViewById(R.id.clearallpan).getHeight() > 0 ? ShadowDialog.getLatestDialog().<View>findViewById(R.id.clearallpan) : null);
+        View panel = openPanel(vertical);
         assertEquals(((View) panel.getParent()).getHeight(), panel.getHeight());
         // the panel lists the video's comment, and its row's 回复 starts a reply to its writer
         View listed = AppDriver.waitFor("the video's comment", () -> AppDriver.find(panel, "占位评论：竖视频很美。"));
@@ -147,24 +166,39 @@
         replyText.setText("同感");
         tap(reply.findViewById(com.solmelio.gansu.core.R.id.tv_send));
         AppDriver.waitFor("the reply listed", () -> AppDriver.find(panel, "回复示例读者：同感"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-
-        // my comments and my collections name the account's article
+        closePanel();
+        // opened again, the panel still lists the reply and the comment that it answers
+        View reopened = openPanel(vertical);
+        AppDriver.waitFor("the reply read back", () -> AppDriver.find(reopened, "回复示例读者：同感"));
+        assertNotNull(AppDriver.find(reopened, "占位评论：竖视频很美。"));
+        closePanel();
+    }
+
+    /** My comments lists the article's and the video's comment, each with the title of its own content. */
+    private static void myCommentsNameTheirContents(MainActivity main) {
         AppDriver.openMeTab(main);
         tap(AppDriver.waitFor("the Me page", () -> main.findViewById(com.solmelio.gansu.me.R.id.ll_comment)));
         MyCollectActivity comments = AppDriver.started(MyCollectActivity.class);
         AppDriver.tapTab(comments.getWindow().getDecorView(), "自媒体");
         View mine = AppDriver.page(comments, MediaCommentFragment.class);
-        AppDriver.waitFor("the comment in my comments", () -> AppDriver.find(mine, "原文：示例城市发布占位动态"));
-        // 拍客 lists the comments on short videos only: the article's comment is not among them
+        assertNamesContent(mine, "媒体稿件的评论", "示例城市发布占位动态");
+        assertNamesContent(mine, "视频稿件的评论", "示例交通占位视频");
+        // 拍客 lists the comments on short videos only: neither the article's comment nor the video's is among them
         AppDriver.tapTab(comments.getWindow().getDecorView(), "拍客");
         View pai = AppDriver.page(comments, PaiCommentFragment.class);
         AppDriver.waitFor("拍客's empty list", () -> AppDriver.shown(AppDriver.find(pai, comments.getString(R.string.error_chat))));
+    }
+
+    /** My collections, opened from the Me page, lists the article and the video, and nothing that was not collected. */
+    private static void myCollectionsHoldTheCollected(MainActivity main) {
         tap(main.findViewById(com.solmelio.gansu.me.R.id.ll_collect));
         MyCollectActivity collections = AppDriver.started(MyCollectActivity.class);
         AppDriver.tapTab(collections.getWindow().getDecorView(), "自媒体");
         View collected = AppDriver.page(collections, CollectionMediaFragment.class);
         AppDriver.waitFor("the article in my collections", () -> AppDriver.find(collected, "示例城市发布占位动态"));
+        AppDriver.waitFor("the video in my collections", () -> AppDriver.find(collected, "示例交通占位视频"));
+        // the list is loaded by now: the vertical video was opened and replied on, but not collected
+        assertNull(AppDriver.findContaining(collected, "示例文旅占位竖视频"));
     }
 
     /** Opens the title's page and taps its 点赞 twice while logged out, coming back from the login each time. */
@@ -194,9 +228,38 @@
         tap(item);
     }
 
-    /** Types the comment into the input that the comment bar opens, and sends it. */
-    private static void comment(ContentDetailActivity article, String text) {
-        tap(listening(article.getWindow().getDecorView(), R.id.tv_comment));
+    /** Posts the comment as the logged-in user, and reads it back on the page with its writer's name. */
+    private static void postComment(Activity page, String text) {
+        comment(page, text);
+        View root = page.getWindow().getDecorView();
+        AppDriver.waitFor("the comment read back", () -> AppDriver.find(root, text));
+        assertNotNull(AppDriver.find(root, "用户0036"));
+    }
+
+    /** The row of my comments that holds the comment names the title of the content it was posted on. */
+    private static void assertNamesContent(View mine, String text, String title) {
+        View listed = AppDriver.waitFor("the comment in my comments", () -> AppDriver.findContaining(mine, text));
+        assertNotNull(AppDriver.find(AppDriver.row(listed), "原文：" + title));
+    }
+
+    /** Opens the vertical video's comment panel; a panel closed before keeps its height, so only a showing one counts. */
+    private static View openPanel(MediaVerticalVideoActivity vertical) {
+        tap(vertical.findViewById(R.id.iv_comment));
+        return AppDriver.waitFor("the comment panel", () -> ShadowDialog.getLatestDialog() instanceof VideoDialogMultitype
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.clearallpan).getHeight() > 0 ? ShadowDialog.getLatestDialog().<View>findViewById(R.id.clearallpan) : null);
+    }
+
+    /** Closes the comment panel with its close button, and waits until it is gone. */
+    private static void closePanel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.iv_close));
+        AppDriver.waitFor("the closed comment panel", () -> !dialog.isShowing());
+    }
+
+    /** Types the comment into the input that the page's comment bar opens, and sends it. */
+    private static void comment(Activity page, String text) {
+        tap(listening(page.getWindow().getDecorView(), R.id.tv_comment));
         View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) input.findViewById(com.solmelio.gansu.core.R.id.et_comment)).setText(text);
         AppDriver.tap(input.findViewById(com.solmelio.gansu.core.R.id.tv_send));
